Clicking into plain text can place the caret at different positions for the same pixel. pixelToIndex starts from a guess based on the width of 'e'. A pixel exactly halfway between two character boundaries goes to the later boundary when the guess undershoots, but to the earlier one when it overshoots. The answer should depend only on the pixel and the text, never on the guess. Also, font metrics that report a zero width for 'e' make the method divide by zero instead of returning an index.

The method guesses an index by dividing the pixel by the width of 'e'. It measures the prefix up to that guess with charsWidth, then walks forward if the measured width is short of the pixel, or backward if it is past it. Each walk ends with its own rounding test, and the two tests disagree on ties. The comments already say so: forward ties round up, and backward ties stay at the earlier boundary because the test is strict.

The disagreement follows from the arithmetic. In the forward walk, indexPixel is the right edge of the character just passed. The later index wins when pixel + (charWidth >> 1) >= indexPixel, which is the same as pixel - left >= charWidth - (charWidth >> 1). In the backward walk, indexPixel is the left edge of the character at index. The later index wins only when indexPixel + (charWidth >> 1) < pixel, which is the same as pixel - left > charWidth >> 1. The two tests agree for odd widths, where no pixel is equidistant. For even widths they split exactly at the midpoint.

An example shows the effect. Take text whose characters are all 6 pixels wide, and ask for pixel 15, halfway between the boundaries at 12 and 18. If 'e' is also 6 wide, the guess is 2 and indexPixel is 12. The forward walk reaches 18, and 15 + 3 >= 18 holds, so the result is 3. If 'e' is 4 wide, the guess is 3 and indexPixel is 18. The backward walk steps to index 2 at 12, and 12 + 3 < 15 fails, so the result is 2. Same text, same pixel, different caret position, depending only on an unrelated glyph.

I keep the forward rule, ties to the later boundary, because the existing comment already documents it with the 12/18 example. I rewrite the backward test in the same shape: pixel + (charWidth >> 1) >= indexPixel + charWidth, where indexPixel + charWidth is the right edge of the character at index. With the second metrics above, 15 + 3 >= 12 + 6 holds and the result becomes 3, matching the forward path. For pixel 14 both paths now give 2, and for pixel 16 both give 3, as before. I considered dropping the guess and always walking from zero. That would remove the ambiguity, but it gives up the cheap starting point the method is built around. Making the two tests equal is enough.

The rewritten test creates a new edge case. When the guess measures exactly equal to the pixel, the backward loop never runs, and charWidth still holds the width of 'e' rather than a real character. The old strict test happened to be harmless there. The new test would be harmless too for a positive width, but with a zero width it would step past the exact boundary. So an exact hit returns the guessed index straight away, which is the correct answer anyway.

The division is the other weakness. If the metrics report 0 for 'e', pixel / charWidth throws ArithmeticException before any real measuring happens. When the width is not positive I start the guess at 0 and let the forward walk measure the real characters. That path already handles everything up to charCount.

The backward loop has no lower bound on index. It relies on the per-character widths adding up to the same total that charsWidth reported. FontMetrics does not promise this, since charsWidth may measure the run as a whole. If the sums drift, index could fall below zero and read chars[start - 1]. I add index > 0 to the loop condition. If the loop stops at 0 with indexPixel still past the pixel, the tie test cannot pass, because pixel is less than indexPixel, so the result is 0. The loop always runs at least once when it is reached, because at index 0 the prefix width is 0 and pixel is positive. That means charWidth in the final test is always a real character's width. The two tie comments need rewriting to describe the shared rule.

A test should use stub metrics with a fixed even character width. It should check that the midpoint pixel returns the same index whether the 'e' width makes the guess undershoot or overshoot. It should check that pixels one either side of the midpoint still return the nearer boundary. It should also cover a zero 'e' width, and a pixel landing exactly on a guessed boundary. Callers such as TextAreaComposer only construct the run with an end index, so nothing outside this method changes. The visible differences are the tie result on the backward path and an index being returned where the method used to throw.

@@ -39,8 +39,8 @@
     int charWidth = metrics.charWidth('e');
     int charCount = getDisplayLength(chars, start);
     // Guess from the width of 'e', then the measured width is walked forward or back; the result
-    // is relative to start.
-    int index = (pixel / charWidth);
+    // is relative to start. Metrics without a usable width for 'e' start the walk at the front.
+    int index = (charWidth > 0) ? (pixel / charWidth) : 0;
 
     if (index > charCount)
       index = charCount;
@@ -54,7 +54,8 @@
         indexPixel += charWidth;
 
         if (indexPixel > pixel) {
-          // Forward ties round up: with boundaries at 12 and 18, pixel 15 returns the later index.
+          // Ties round up: with boundaries at 12 and 18, pixel 15 returns the later index. The
+          // backward walk below uses the same test, so the guess never changes the answer.
           if (pixel + (charWidth >> 1) >= indexPixel)
             // Return the index after the character nearest to the pixel.
             ++index;
@@ -68,14 +69,20 @@
       return index;
     }
 
-    while (indexPixel > pixel) {
+    // A guess that lands exactly on a boundary is already the answer.
+    if (indexPixel == pixel)
+      return index;
+
+    // Summed character widths need not match charsWidth exactly, so never step before start.
+    while (index > 0 && indexPixel > pixel) {
       --index;
       charWidth = metrics.charWidth(chars[start + index]);
       indexPixel -= charWidth;
     }
 
-    // Backward ties stay at the earlier boundary, as the test is strict.
-    if (indexPixel + (charWidth >> 1) < pixel)
+    // Ties round up as in the forward walk: the character at index spans indexPixel to
+    // indexPixel + charWidth, and the later boundary wins when the pixel is at least as close.
+    if (pixel + (charWidth >> 1) >= indexPixel + charWidth)
       // Return the index after the nearest character to the pixel.
       ++index;
 
